The praised-works list falls behind when things happen while it is off screen. A mine or column refresh message that arrives while the list is hidden or already loading is simply dropped, and a work the user praises elsewhere does not show up in their own list. The user comes back to a stale list.

When the list becomes visible again, it should reload once if it missed such a refresh or if, on the user's own list, a newly praised work has no row. It should not reload when nothing was missed, and a praise that was withdrawn meanwhile should not count.

The handlers for MineRefreshMessage and ColumnRefreshMessage share one guard: they call model.reload() only when model.isLoading is false and isFragmentVisible() is true. There is no else branch, so a message that arrives at any other moment has no effect, either then or later. The comment in the first handler says so itself: the message is dropped, not queued.

The second gap is in onPraiseStateChange. It looks for the praised work among the rows by mask_id and works_type, and everything it then does depends on target being non-null. That suits a work that already has a row, whose counter needs to move. A work the user has just praised somewhere else has no row in their own list, so the message that should make the list grow does nothing.

Neither gap is closed on return. onFragmentResume calls model.load() only when isFirst is true, and onVisibilityChanged only passes a visibility string to the controller. The list therefore stays stale until some other event happens to reload it.

I want the list to remember that it missed something and to act on it once, when it becomes visible. Reloading on every return would be simpler, but it costs a request each time and may well move the user away from the row they were looking at, even when nothing has happened. Reloading while hidden would defeat the existing guard, which evidently exists to avoid loading a list nobody is looking at.

onVisibilityChanged is the right place to catch up, because it is the counterpart of the isFragmentVisible() test that causes the message to be skipped. It also receives the new state as a parameter, so I can use visible directly and need not assume that isFragmentVisible() has already been updated inside the callback. I keep the controller notification first and run the catch-up after it, so the controller hears about visibility exactly as it does now.

I could insert a row for the newly praised work instead of reloading. PraiseMessage gives this handler only a flag, a mask ID and a works type, though, which is far too little to build a row from. The server's list is the proper source, and model.reload() is already how this class fetches it.

Two kinds of state are needed, because they behave differently. A missed refresh is a plain Boolean: three missed messages mean the same as one. Missed praises go into a set of mask ID and works type pairs, because a praise can be withdrawn. If the user praises a work and then takes it back before returning, the pair leaves the set and no reload is owed. With a single Boolean, I could not tell that case from a real change.

Take a hidden own list that is not loading and receives a MineRefreshMessage. Under the present lines the condition is true && false, so nothing happens, and the later onVisibilityChanged(true) only notifies the controller. Under the new lines refreshMissed becomes true, and onVisibilityChanged(true) calls model.reload() and clears the marker. Hiding and showing the list again then triggers no second reload.

Now take a PraiseMessage with a() true, b() equal to "w7" and c() equal to 1, on an own list without that work. Today target is null and the message leaves no trace. With the change, the pair ("w7", 1) is stored and the next time the list becomes visible it reloads. If a second message for the same work arrives first with a() false, the pair is removed and the return costs nothing.

Only the user's own list should track praises, so the call is guarded by !model.isAnother. What the current user praises has no bearing on which works another author has praised. Missed refresh messages do count for both kinds of list, because the two refresh handlers make no such distinction today. A lookup that matches more than one row also yields null from singleOrNull, so a praise for such a work is recorded as missed too. A reload is a harmless answer to that.

The first load needs care. A refresh message may reach a fragment that has never loaded, and I do not want onVisibilityChanged(true) to trigger a reload just before onFragmentResume triggers the initial load. I have not confirmed the order of those two callbacks in the base class, so the code should not depend on it. A flag set on the first resume blocks any earlier catch-up, and that same resume clears the markers, since a first load fetches the current list anyway.

Every other reload in the class also makes the markers obsolete. Login, logout and ArticlePublishedMessage each call model.reload() directly, and a marker left behind would cause a pointless extra reload on the next return. After a login, it would even refer to the previous account's praises. I route these calls through one helper that clears the markers and then reloads. Their conditions and timing do not change.

If the list becomes visible while a load is still running, the catch-up does not run, and the markers stay for the next time it becomes visible. The same applies to a refresh message that arrives while the list is visible but loading. Running it when the load finishes would need a completion signal from the model, which nothing in these handlers uses, so I accept the delay. Markers are cleared when the reload starts, so a failed request is not retried, which matches how a refresh already behaves. As far as I know, the generated injector for this class only supplies the model, so private fields with initial values do not affect it.

A test should pin down that a refresh message sent while hidden leads to exactly one reload on the next onVisibilityChanged(true), and that hiding and showing again adds none. It should also check that a praise followed by its withdrawal gives no reload, that another author's list ignores praises for missing works, and that a message received before the first resume leads to a single load(). Finally, a refresh message while visible and idle must still reload at once.

@@ -68,6 +68,22 @@
     //预览统计所需的渠道参数
     var sourcePath = "my_praise"
     /**
+     * True once the first resume has called model.load(). Before that there is nothing to catch up
+     * on, because the first load fetches the current list anyway.
+     */
+    private var firstLoadStarted = false
+    /**
+     * Set when a refresh message arrives while the list is hidden or loading, and cleared by the
+     * next load of the whole list.
+     */
+    private var refreshMissed = false
+    /**
+     * Works praised since the last load of the whole list that have no row in the user's own list,
+     * stored as mask_id and works_type. A praise that is withdrawn again leaves the set, so it
+     * causes no reload.
+     */
+    private val missedPraises = mutableSetOf<Pair<String?, Int>>()
+    /**
      * Injected in onCreate through the activity-scoped DiscoverComponentViewModel component, so it
      * is ready before onCreateView hands it to the controller.
      */
@@ -133,12 +149,17 @@
     }
 
     /**
-     * Data is loaded only on the first resume; later resumes rely on the event handlers below to
-     * keep items current.
+     * Only the first resume loads data here. Afterwards the event handlers below keep items
+     * current, and catchUp reloads the list for whatever they could not apply.
      */
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {
         super.onFragmentResume(isFirst, isViewDestroyed)
-        if (isFirst) model.load()
+        if (isFirst) {
+            // Anything missed before the first load is covered by that load.
+            firstLoadStarted = true
+            clearMissed()
+            model.load()
+        }
     }
 
     /**
@@ -162,6 +183,58 @@
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         main.onPropertyChanged(this.height, if(visible) "Fragment:isFragmentVisible" else "Fragment:isFragmentInVisible")
+        if (visible) {
+            catchUp()
+        }
+    }
+
+    /**
+     * Reloads once if a refresh message or a newly praised work was missed. While a load is
+     * running nothing happens, and the markers stay for the next time the list becomes visible.
+     */
+    private fun catchUp() {
+        val hasMissed = refreshMissed || missedPraises.isNotEmpty()
+        if (firstLoadStarted && hasMissed && !model.isLoading) {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Reloads at once when no load is running and the fragment is visible; otherwise the request
+     * is remembered for catchUp.
+     */
+    private fun requestRefresh() {
+        if (!model.isLoading && isFragmentVisible()) {
+            reloadNow()
+        } else {
+            refreshMissed = true
+        }
+    }
+
+    /**
+     * Every reload goes through here, because a reload makes the missed markers obsolete.
+     */
+    private fun reloadNow() {
+        clearMissed()
+        model.reload()
+    }
+
+    private fun clearMissed() {
+        refreshMissed = false
+        missedPraises.clear()
+    }
+
+    /**
+     * Remembers a praised work that has no row yet, and forgets it when the praise is withdrawn
+     * or the work turns out to be listed.
+     */
+    private fun trackPraise(message: PraiseMessage, isListed: Boolean) {
+        val work = Pair(message.b(), message.c())
+        if (message.a() && !isListed) {
+            missedPraises.add(work)
+        } else {
+            missedPraises.remove(work)
+        }
     }
 
     /**
@@ -173,7 +246,8 @@
         if (!model.isAnother) {
             arguments?.putString("author_id", AccountSpUtils.getInstance().userID)
             model.authorId = AccountSpUtils.getInstance().userID
-            model.reload()
+            // Also forgets praises recorded for the previous account.
+            reloadNow()
         }
     }
 
@@ -186,13 +260,14 @@
         if (!model.isAnother) {
             arguments?.putString("author_id", "1000")
             model.authorId = "1000"
-            model.reload()
+            reloadNow()
         }
     }
 
     /**
      * A message whose c() is 0 is ignored. singleOrNull gives null when no item or more than one
-     * item matches, and then nothing changes.
+     * item matches, and then no item changes; on the user's own list, a praise for such a work is
+     * remembered, so that the list reloads when it next becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraiseStateChange(message: PraiseMessage?) {
@@ -202,6 +277,10 @@
                 it as JSONObject
                 it.getString("mask_id") == message.b() && it.getIntValue("works_type") == message.c()
             } as JSONObject?
+            // The user's praises do not decide which works another author's list contains.
+            if (!model.isAnother) {
+                trackPraise(message, target != null)
+            }
             if (target != null) {
                 target.put("is_praised", message.a())
                 // Moves the count by one in the direction of a(): a praise_count of 5 becomes 6
@@ -343,7 +422,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(eventArticleChanged: ArticlePublishedMessage?) {
         if (eventArticleChanged != null) {
-            model.reload()
+            reloadNow()
         }
     }
 
@@ -376,19 +455,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: MineRefreshMessage) {
-        // Reloads only when no load is running and the fragment is visible; otherwise the message
-        // is dropped, not queued.
-        if (!model.isLoading && isFragmentVisible()) {
-            model.reload()
-        }
+        // While loading or hidden, the message is not acted on at once but remembered, and the
+        // list reloads when it next becomes visible.
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ColumnRefreshMessage) {
-        // Same guard as the MineRefreshMessage handler: no reload while loading or while hidden.
-        if (!model.isLoading && isFragmentVisible()) {
-            model.reload()
-        }
+        // Same rule as the MineRefreshMessage handler: no reload while loading or while hidden,
+        // but the request is kept. Several kept requests lead to a single reload.
+        requestRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
